When the target hotspot is found, or a connection is requested directly, the code adds the network and enables it without checking either call's result. If the network cannot be added or enabled, the failure is silent, and the scan treats it as success and stops. Failures should be logged, the scan should keep retrying, and a direct connect should give up cleanly.

In the scan runnable, a matching scanResult.SSID sets isScanOk to true before anything is tried. It then calls addNetwork and passes the returned netId straight to enableNetwork(netId,true). connectTargetWlan does the same add-then-enable without looking at either result. addNetwork returns -1 when the configuration is rejected, and enableNetwork returns false when it cannot enable the id. Neither case is looked at. The worst effect is in the scan loop. Because isScanOk is already true, the `if(!isScanOk)` block is skipped, so no rescan happens. The device sits there believing it found its target, with nothing in the log to say why no CONNECTED broadcast ever arrives.

I want isScanOk to mean "the network was added and enabled", not just "the SSID was seen". So I move the assignment behind both checks. If addNetwork gives -1 or enableNetwork gives false, I log it with LogUtil.i, which is the only logging call the file uses, and leave isScanOk false. I still break out of the result loop, since there is only one target SSID. The existing retry path then schedules another run while scanCount is under 100. Retrying suits the scan, because these failures are often transient while Wi-Fi is still settling. connectTargetWlan is a single attempt that already gives up with `return` when Wi-Fi cannot be switched on. For consistency it now logs and returns on either failure, and logs "wlan开始连接" only when the connect was really started.

Example in the scan loop: addNetwork returns -1. Today enableNetwork(-1,true) runs anyway, isScanOk is true, and scanning ends after this run. With the new code, "添加网络失败" and the SSID are logged, isScanOk stays false, and startScan is called again as long as scanCount is below 100. If addNetwork returns 5 but enableNetwork returns false, the log names both the SSID and netId=5 and scanning continues.

On a retry after add succeeded but enable failed, createWifiInfo probably returns the saved entry via IsExsits, so no duplicate configuration is built. A test should check three things. A stubbed addNetwork returning -1 must leave isScanOk false and never call enableNetwork. A false enableNetwork must also keep scanning alive. A fully successful pair must still stop the scan.

@@ -83,10 +83,17 @@
                         // IsExsits.
                         if(scanResult.SSID.equals(SSID))        //找到正确ssid
                         {
-                            isScanOk=true;
                             WifiConfiguration wifiConfiguration=createWifiInfo(SSID,type,password);
                             int netId=wifiManager.addNetwork(wifiConfiguration);    //开启网络
-                            wifiManager.enableNetwork(netId,true);
+                            // Only a network that was both added and enabled counts as a
+                            // success; on failure isScanOk stays false so the scan retries.
+                            if(netId==-1){
+                                LogUtil.i("添加网络失败: "+SSID);
+                            }else if(!wifiManager.enableNetwork(netId,true)){
+                                LogUtil.i("启用网络失败: "+SSID+", netId="+netId);
+                            }else{
+                                isScanOk=true;
+                            }
                             break;
                         }
                     }
@@ -332,9 +339,16 @@
                     LogUtil.i("wlan已开启");
                     WifiConfiguration wifiConfiguration=createWifiInfo(SSID,type,Password);
                     int netId=wifiManager.addNetwork(wifiConfiguration);
+                    if(netId==-1){
+                        LogUtil.i("添加网络失败，放弃连接: "+SSID);
+                        return;     //无法添加网络，放弃连接
+                    }
                     // Passing true also disables the other saved networks, so the device attempts
                     // this one.
-                    wifiManager.enableNetwork(netId,true);      //enable网络
+                    if(!wifiManager.enableNetwork(netId,true)){      //enable网络
+                        LogUtil.i("启用网络失败，放弃连接: "+SSID+", netId="+netId);
+                        return;     //无法启用网络，放弃连接
+                    }
                     LogUtil.i("wlan开始连接");
                 }
             }
